The book tests leave several paths unchecked. Nothing shows that Close on the book info screen opens nothing. The view action of the info screen's Buy is never checked, and neither is the intent that opens BookInfo carrying the book. A book handed straight to BookInfo, with a day-first date, is never bought. Nothing confirms that the cell's own Buy skips BookInfo and reaches the same page as the info screen's Buy. These paths should be pinned down so that a change to one Buy path cannot quietly split from the other.

Today the first test clicks the info pane of the first catalogue cell and catches the intent with `nextStarted`. It checks that the intent names `BookInfo`, then builds the activity from it. It checks the visible text and the Buy label. It clicks Buy and compares only the data string of what starts, then clicks `book_info_close` and asserts `isFinishing()`. The second test hands a cached `CatalogItem` with a day-first date to `BookInfo` through the `app.bookid` extra and checks only the text. The last test clicks the cell's own Buy and checks the view action and the product URL.

The gaps follow from which assertions stop early. The info screen's Buy is checked by URL alone, while the cell's Buy is also checked for `Intent.ACTION_VIEW`. An info screen that started some other component with the same data would still pass. The intent that opens `BookInfo` is checked for its class but not for the book extra, yet the screen's content depends on that extra.

Close is checked only for finishing. A close handler that also fired the product page, or any other activity, would pass. The comment in the cell test says its Buy "acts without opening BookInfo", but nothing checks that claim. The two Buy paths are compared only through a URL literal repeated in two tests, not against each other.

I am not rewriting the screens, so I am adding assertions and cases. The open-the-info-screen sequence is click, catch, check class, build. A new test needs it too, so I am moving it into a private static helper, `openBookInfo`. The helper also asserts `intent.hasExtra("app.bookid")`. The first test keeps every check it had, now through the helper. The Buy intent it catches gains the same `ACTION_VIEW` assertion the cell test already makes. The day-first test then clicks Buy and expects `ACTION_VIEW` with `http://127.0.0.1:18080/product/1`. That shows the changed date affects only what is shown, not where Buy leads, for a book that arrived through the extra rather than a click.

For Close, `nextStarted` cannot express "nothing was started", since it polls the main looper until a start request arrives. Instead I idle the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()`, so any work the click posts runs. Then I assert that `Shadows.shadowOf(info).getNextStartedActivity()` is null. The idle matters. Without it, a handler that posted its start for later would slip past the null check. The file already uses Robolectric, so `Shadows` and `android.os.Looper` are new imports from libraries in use, and `assertNull` joins the JUnit static imports.

One edge case is the info screen's own earlier starts. Building `BookInfo` with `setup()` probably starts nothing by itself. If it did, the null check would catch that, which is also worth knowing. Before Close the test clicks nothing else on the info screen, so any started activity could only come from Close or setup.

For the cell's Buy, I add a check that the caught intent does not name `BookInfo`: either it has no component, or its component class differs. A plain view intent built from a URL normally has no explicit component, so the `getComponent() == null` branch is the expected one. The other branch keeps the check meaningful if the app ever resolves the intent explicitly.

A new test compares the two Buy paths directly on one home screen. It clicks the cell's Buy and keeps the data string. Then it opens `BookInfo` through the helper, clicks its Buy and asserts both strings are equal. This rests on `nextStarted` taking started intents in order, which is probably how it works, since the first test already calls it twice, on home and then on info. Checking equality, rather than the literal twice, means a future change to either URL shows up as a mismatch.

As an example, take the day-first test. Today it builds `BookInfo` with date "14/03/2019" and passes once "Published: 14/03/2019" and "The Lantern Keeper" appear; the Buy button is never touched. With the new assertions, the click must produce a view intent whose data is `http://127.0.0.1:18080/product/1`, so a Buy that failed for this book would fail the test. For Close today, a handler that both finished and launched the product page passes. With the new case, `getNextStartedActivity()` would return that intent, and `assertNull` would fail.

@@ -10,9 +10,11 @@
 import static com.zendanor.client.android.bookstore.activity.StoreTestSupport.nextStarted;
 import static com.zendanor.client.android.bookstore.activity.StoreTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Button;
 
 import com.zendanor.artistnetwork.android.bookstore.R;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** The book info screen and Buy, from a catalogue cell. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,13 +34,7 @@
 	@Test
 	public void s06_bookInfoShowsTheBook() throws Exception {
 		StoreHome home = launchStore();
-		home.findViewById(R.id.store_home_book_info_leftpane).performClick();
-		// nextStarted polls the main looper until the app asks to start an activity, so the check
-		// does not depend on when the click's work runs.
-		Intent intent = nextStarted(home);
-		assertEquals(BookInfo.class.getName(), intent.getComponent().getClassName());
-		// BookInfo is built from the captured intent, so it receives the same extras the app sent.
-		BookInfo info = Robolectric.buildActivity(BookInfo.class, intent).setup().get();
+		BookInfo info = openBookInfo(home);
 		String shown = texts(info.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("The Lantern Keeper") && shown.contains("Published: 03-14-2019")
 				&& shown.contains("Author: Mara Quill"));
@@ -45,7 +42,9 @@
 		info.findViewById(R.id.bookinfo_button).performClick(); // signed out: the product page
 		// The URL points at the local BookstoreServer and ends with the id 1 of the first
 		// catalogue book.
-		assertEquals("http://127.0.0.1:18080/product/1", nextStarted(info).getDataString());
+		Intent page = nextStarted(info);
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals("http://127.0.0.1:18080/product/1", page.getDataString());
 		info.findViewById(R.id.book_info_close).performClick();
 		assertTrue(info.isFinishing());
 	}
@@ -62,6 +61,11 @@
 				new Intent(home, BookInfo.class).putExtra("app.bookid", book)).setup().get();
 		String shown = texts(info.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("Published: 14/03/2019") && shown.contains("The Lantern Keeper"));
+		// The day-first date changes only what is shown: Buy still leads to the same product page.
+		info.findViewById(R.id.bookinfo_button).performClick();
+		Intent page = nextStarted(info);
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals("http://127.0.0.1:18080/product/1", page.getDataString());
 	}
 
 	@Test
@@ -75,5 +79,41 @@
 		Intent browser = nextStarted(home);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://127.0.0.1:18080/product/1", browser.getDataString());
+		assertTrue(browser.getComponent() == null
+				|| !BookInfo.class.getName().equals(browser.getComponent().getClassName()));
+	}
+
+	@Test
+	public void s06_closingBookInfoStartsNothing() throws Exception {
+		StoreHome home = launchStore();
+		BookInfo info = openBookInfo(home);
+		// Close only dismisses the screen; unlike Buy it asks for no product page. The main looper
+		// is idled so that work posted by the click has run before the check.
+		info.findViewById(R.id.book_info_close).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(info.isFinishing());
+		assertNull(Shadows.shadowOf(info).getNextStartedActivity());
+	}
+
+	@Test
+	public void s17_cellBuyAndInfoBuyOpenTheSamePage() throws Exception {
+		StoreHome home = launchStore();
+		home.findViewById(R.id.store_home_book_tap_text).performClick();
+		String fromCell = nextStarted(home).getDataString();
+		BookInfo info = openBookInfo(home);
+		info.findViewById(R.id.bookinfo_button).performClick();
+		assertEquals(fromCell, nextStarted(info).getDataString());
+	}
+
+	/** Clicks the first cell's info pane and builds BookInfo from the intent the app fires. */
+	private static BookInfo openBookInfo(StoreHome home) throws Exception {
+		home.findViewById(R.id.store_home_book_info_leftpane).performClick();
+		// nextStarted polls the main looper until the app asks to start an activity, so the check
+		// does not depend on when the click's work runs.
+		Intent intent = nextStarted(home);
+		assertEquals(BookInfo.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.hasExtra("app.bookid"));
+		// BookInfo is built from the captured intent, so it receives the same extras the app sent.
+		return Robolectric.buildActivity(BookInfo.class, intent).setup().get();
 	}
 }
